Blocks registered through a MultiBlock cannot be reached again. Each builder method creates a block, hands it to the registry and keeps nothing, so code that later needs, say, the slab or the trapdoor of a family has no handle on it. Also, the stairs of a family are always built on one fixed vanilla block state, even when the family's own plain block has already been registered. Callers should be able to look up every block a MultiBlock registered by its suffix, and stairs should take on their own family's plain block whenever that block exists.

Today every builder method in MultiBlock follows the same pattern. It constructs a block from the shared `settings`, and for some variants from `setType` as well. It passes the block to `Utils.registerBlock` under `name` plus a suffix, then returns `this`. The block instance is never stored anywhere. I cannot rely on `Utils.registerBlock` handing it back, because nothing here uses its return value. So once a chain like `all()` finishes, the ten blocks it created exist only inside the registry. A caller that wants to set a render layer for the trapdoor or give the slab a loot entry has to go back through the registry by identifier, which defeats the purpose of a builder that already knows every name and object.

The second gap is in `stairs()`. It always builds its `class_2510` from `class_2246.field_10415.method_9564()`. The comment explains that choice: it makes the method independent of `block()`. The cost is that stairs made inside `all()` never refer to the plain block that was registered one call earlier in the same chain. Stairs in this family of classes probably delegate some behaviour to their base state, so a family whose stairs point at an unrelated block is inconsistent with itself.

Both problems have one cause: the object keeps no record of what it has built. So the fix is a record. I am adding a `Map<String, class_2248>` field named `blocks`, backed by a `LinkedHashMap` so that iteration follows registration order. It is keyed by suffix, with the empty string standing for the plain block. Every builder method goes through one private helper, `register(suffix, block)`. The helper calls `Utils.registerBlock(name + suffix, block, group, modId)` exactly as the methods do now, puts the block into the map, and returns `this`. Each method then shrinks to a single `return register(...)`. The name passed to the registry is the same string as before, so identifiers and ordering do not change.

I want the registry call to stay first and the `put` to come second. If registration throws, the map then never holds a block that the game does not know about. The argument expressions are also evaluated just as they are now. In `button()` the conditional on `setType == class_8177.field_42821` keeps choosing 20 or 30, and `fenceGate()` still passes `class_4719.field_21681`.

For lookup I am adding two public methods. `get(String suffix)` returns the block registered under that suffix, or null if that builder method has not run on this object. `getBlocks()` returns an unmodifiable view of the whole map. A read-only view keeps callers from slipping entries in that were never registered. Because it is a view and not a copy, it also reflects variants added later in a chain. I thought about one typed getter per variant, such as a slab getter and a stairs getter. That would add ten more methods that just mirror the ten builders. A suffix lookup uses the same strings the builders already use, and it extends with no extra work if more variants appear.

With the map in place, `stairs()` can look for the plain block with `blocks.getOrDefault("", class_2246.field_10415)` and build on that block's `method_9564()`. When `block()` has already run on this MultiBlock, the stairs use the family's own block. When it has not, as in `allVariants()` on a fresh object or a bare `stairs()` call, they fall back to exactly the state they use today. The old comment's promise that stairs work without `block()` still holds. The comment itself needs rewording, because it currently says the fixed state is always used.

I also considered making `stairs()` call `block()` itself when no plain block exists. That would register an extra block, named by the bare `name`, behind the caller's back. That would break the meaning of `allVariants()`, whose comment states that the bare base name is never registered there. The fallback keeps that guarantee.

Take `new MultiBlock("oak", settings, group, setType, modId).all()`. Under the present lines it registers "oak", "oak_stairs", "oak_slab" and so on up to "oak_carpet". The stairs are built on `class_2246.field_10415`'s default state, and afterwards nothing on the object refers to any of the ten blocks. Under the new lines the same ten identifiers are registered in the same order. The stairs are built on the default state of the "oak" block created by `block()`. `get("_slab")` returns the slab instance, and `getBlocks()` iterates ten entries starting with the key "" and ending with "_carpet".

Now take `allVariants()` on a fresh object. It still registers nine blocks and no bare "oak". The stairs still use the fallback state, `get("")` returns null, and `getBlocks()` holds nine entries starting with "_stairs". One ordering case matters. A chain written as `stairs().block()` gives fallback stairs, because the plain block did not exist yet when the stairs were created. That is the order the caller chose, and the new stairs comment says so.

Calling the same builder twice on one object is the remaining edge case. The registry probably rejects the second registration of an identifier before the helper reaches `put`. If it does not, the map simply keeps the latest instance. I am not adding a separate guard for this, because the duplicate-id behaviour belongs to the registry, not to this class. The class comment currently says the fields are fixed at construction. That stops being true for the map, so I am extending the comment to say that each created block is also remembered under its suffix.

The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. No public signature changes. Every existing builder still returns `MultiBlock` for chaining, and the constructor is untouched, so existing chains compile and register what they register today. The one difference a caller can observe is the stairs' base state when `block()` ran earlier on the same object. That difference is what the task asks for.

A test should pin down four things. After `all()`, `getBlocks()` has the keys "", "_stairs", "_slab", "_wall", "_fence", "_fence_gate", "_trapdoor", "_pressure_plate", "_button" and "_carpet", in that order. After `allVariants()`, `get("")` is null and there are nine keys. The map returned by `getBlocks()` rejects modification. Finally, the stairs' base state equals the plain block's default state after `all()` and equals `class_2246.field_10415`'s default state after `allVariants()` on a fresh object.

@@ -23,10 +23,14 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_8177;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The fields are fixed at construction and read by every builder method, so every variant receives
- * the same settings instance.
+ * The settings fields are fixed at construction and read by every builder method, so every variant
+ * receives the same settings instance. Each block a builder method creates is also remembered under
+ * its suffix ("" for the plain block), in registration order, so callers can look it up afterwards.
  */
 public class MultiBlock {
     final String name;
@@ -34,6 +38,7 @@
     final class_4970.class_2251 settings;
     final class_5321<class_1761> group;
     final class_8177 setType;
+    final Map<String, class_2248> blocks = new LinkedHashMap<>();
 
     public MultiBlock(String name, class_4970.class_2251 settings, class_5321<class_1761> group, class_8177 setType, String modId) {
         this.name = name;
@@ -55,58 +60,72 @@
         return stairs().slab().wall().fence().fenceGate().trapdoor().pressurePlate().button().carpet();
     }
 
-    public MultiBlock block() {
-        Utils.registerBlock(name, new class_2248(settings), group, modId);
+    /**
+     * Returns the block registered under the given suffix, such as "_slab", or "" for the plain
+     * block; null if that builder method has not run on this MultiBlock.
+     */
+    public class_2248 get(String suffix) {
+        return blocks.get(suffix);
+    }
+
+    /**
+     * Returns a read-only view of every block registered so far, keyed by suffix, in registration
+     * order.
+     */
+    public Map<String, class_2248> getBlocks() {
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    private MultiBlock register(String suffix, class_2248 block) {
+        Utils.registerBlock(name + suffix, block, group, modId);
+        blocks.put(suffix, block);
         return this;
     }
 
+    public MultiBlock block() {
+        return register("", new class_2248(settings));
+    }
+
     public MultiBlock stairs() {
-        // The stairs take a fixed state from class_2246.field_10415, not the block made by
-        // block(), so this works without calling block() first.
-        Utils.registerBlock(name + "_stairs", new class_2510(class_2246.field_10415.method_9564(), settings), group, modId);
-        return this;
+        // The stairs copy the default state of the plain block when block() has already run on this
+        // MultiBlock, and fall back to the fixed state from class_2246.field_10415 otherwise, so this
+        // still works without calling block() first.
+        class_2248 base = blocks.getOrDefault("", class_2246.field_10415);
+        return register("_stairs", new class_2510(base.method_9564(), settings));
     }
 
     public MultiBlock slab() {
-        Utils.registerBlock(name + "_slab", new class_2482(settings), group, modId);
-        return this;
+        return register("_slab", new class_2482(settings));
     }
 
     public MultiBlock wall() {
-        Utils.registerBlock(name + "_wall", new class_2544(settings), group, modId);
-        return this;
+        return register("_wall", new class_2544(settings));
     }
 
     public MultiBlock fence() {
-        Utils.registerBlock(name + "_fence", new class_2354(settings), group, modId);
-        return this;
+        return register("_fence", new class_2354(settings));
     }
 
     public MultiBlock fenceGate() {
         // The fence gate always gets the constant class_4719.field_21681 and ignores setType.
-        Utils.registerBlock(name + "_fence_gate", new class_2349(class_4719.field_21681, settings), group, modId);
-        return this;
+        return register("_fence_gate", new class_2349(class_4719.field_21681, settings));
     }
 
     public MultiBlock trapdoor() {
-        Utils.registerBlock(name + "_trapdoor", new class_2533(setType, settings), group, modId);
-        return this;
+        return register("_trapdoor", new class_2533(setType, settings));
     }
 
     public MultiBlock pressurePlate() {
-        Utils.registerBlock(name + "_pressure_plate", new class_2440(setType, settings), group, modId);
-        return this;
+        return register("_pressure_plate", new class_2440(setType, settings));
     }
 
     public MultiBlock button() {
         // The second argument is 20 when setType is class_8177.field_42821 and 30 for any other
         // set type.
-        Utils.registerBlock(name + "_button", new class_2269(setType, setType == class_8177.field_42821 ? 20 : 30, settings), group, modId);
-        return this;
+        return register("_button", new class_2269(setType, setType == class_8177.field_42821 ? 20 : 30, settings));
     }
 
     public MultiBlock carpet() {
-        Utils.registerBlock(name + "_carpet", new class_2577(settings), group, modId);
-        return this;
+        return register("_carpet", new class_2577(settings));
     }
 }
